The "清除缓存" entry on the settings screen tells the user that the cache has been cleared, yet it only waits a second and shows the message; nothing is removed from the device. Tapping it should really empty the app's internal cache directory and, where there is one, its external cache directory, without blocking the screen. The dialog should appear once that work is done, not after a fixed wait. It should also say how much space was freed, and keep today's text when nothing was. The stored login must survive.

The present clearCache launches a coroutine in lifecycleScope, suspends for delay(1000) and then shows an AlertDialog saying "清理缓存完成". Nothing between the tap and the dialog touches a file. The one-second wait only gives the impression of work, so a user who comes here because storage is short gets a confirmation that is simply untrue. The menu entry needs the operation it already promises, and the dialog should report on that operation.

What counts as cache is easy to settle, because the platform names it: cacheDir for internal storage and externalCacheDir for shared storage. Both are meant for files an app can lose at any time. I keep to those two and do not go near the files directory or preferences. The comment at the top of the class says that the token and the pay_switch flag come from Paper storage; Paper keeps its books under the app's files directory, not the cache, so clearing does not log anyone out or change the list.

Deleting a large tree on the main thread would freeze the list, so the deletion goes inside withContext(Dispatchers.IO), still within the lifecycleScope.launch that is there now. When it returns, the coroutine is back on the main thread and can build the dialog as before. The fixed delay goes away, because there is now real work to wait for. With a small cache the dialog therefore appears almost at once, and with a large one it may take longer than a second. That is a visible change in timing, and I think it is the honest one.

The standard library's deleteRecursively is the obvious shortcut, but it returns only a Boolean and removes the directory it is called on as well. I want the number of bytes and I want the two roots to stay, since other code may hold on to those paths. A short recursive helper does both: it walks the children, descends into subdirectories before deleting them, and adds up the sizes of the files that really went. The length has to be read before the delete, because a file that no longer exists reports 0.

Take an internal cache with a file of 1,500,000 bytes at the top and one of 500,000 bytes in a subfolder, and no external cache. Under the present lines the user waits a second, reads "清理缓存完成", and all 2,000,000 bytes are still there. Under the new lines both files and the subfolder are gone, the total is 2000000, and the dialog reads "清理缓存完成，已释放" followed by that size, roughly 2 MB as the platform's Formatter writes it. Tapping again at once gives a total of 0, and the message is exactly today's "清理缓存完成", which reads better than announcing that zero bytes were freed.

There are a few edge cases. externalCacheDir is null when shared storage is unavailable, so listOfNotNull leaves it out. listFiles returns null for a directory that cannot be read, and orEmpty turns that into nothing to do. A file that refuses to be deleted stays where it is and is not counted, so the figure never claims more than was freed; its parent folder then fails to delete as well, which is harmless.

Leaving the screen needs a little thought. If the fragment is destroyed while files are being deleted, the scope is cancelled and no dialog is shown, as happens today during the delay. The deletion loop itself does not check for cancellation, so it probably runs to its end in the background, which is fine for files nobody needs. I take the application context before launching, so the background block does not depend on the fragment still being attached.

One thing still has to be checked: libraries that keep a disk cache open, such as an image loader, will find their files gone while the app is running. They are probably built to cope, since the system may clear these directories too, but it deserves a manual try. The two comments that describe this entry as a dialog also need rewording, because it now does more than show one.

A test should fill both cache directories with nested files, tap the entry, and check that the directories exist but are empty and that the message carries the freed size. A second case should start from empty directories and expect the plain text. A third should store a token beforehand and find it intact afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings list for this screen in a RecyclerView through deployAdapter and turns each
- * tap into navigation, an app store link or a delayed dialog. A stored token and pay_switch flag
+ * tap into navigation, an app store link or a cache clean-up. A stored token and pay_switch flag
  * are read from Paper storage as the list is built. When the flag is off, the first label is
  * removed. The tapped position is then shifted back so the same case numbers serve both list
  * lengths.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -17,8 +18,10 @@
 import com.telsatro.record.base.BaseFragment
 import com.telsatro.record.recycler.deployAdapter
 import io.paperdb.Paper
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class MineFragment : BaseFragment() {
     override fun getLayout(): Int {
@@ -40,7 +43,7 @@
             onItemClick { _, _, i ->
                 // Without the first item the positions are shifted by one
                 when (i + if (payFlag) 0 else 1) {
-                    // Example: with the flag false, position 0 becomes case 1 (the dialog) and
+                    // Example: with the flag false, position 0 becomes case 1 (clear cache) and
                     // position 4 becomes case 5 (about). A null or blank token leads to login, any
                     // other token to user info.
                     0 -> if (token.isNullOrBlank()) findNavController().navigate(R.id.action_mineFragment_to_loginFragment)
@@ -64,11 +67,35 @@
     }
 
     private fun clearCache() {
-        // The confirmation dialog appears after a one-second delay on the main thread, unless the
-        // fragment has been destroyed by then.
+        // The files are deleted on a background thread. The dialog follows on the main thread once
+        // that is done, unless the fragment has been destroyed by then.
+        val appContext = requireContext().applicationContext
         lifecycleScope.launch {
-            delay(1000)
-            AlertDialog.Builder(context!!).setMessage("清理缓存完成").setPositiveButton("确认", null).show()
+            val freed = withContext(Dispatchers.IO) {
+                // The external cache directory is null while shared storage is unavailable.
+                listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                    .fold(0L) { total, dir -> total + emptyDirectory(dir) }
+            }
+            val message = if (freed > 0) "清理缓存完成，已释放${Formatter.formatFileSize(appContext, freed)}"
+            else "清理缓存完成"
+            AlertDialog.Builder(context!!).setMessage(message).setPositiveButton("确认", null).show()
         }
     }
+
+    // Deletes everything below dir, keeps dir itself and returns the number of bytes freed.
+    // A file that cannot be deleted stays in place and is not counted.
+    private fun emptyDirectory(dir: File): Long {
+        var freed = 0L
+        for (entry in dir.listFiles().orEmpty()) {
+            if (entry.isDirectory) {
+                freed += emptyDirectory(entry)
+                entry.delete()
+            } else {
+                // Read the length first, a deleted file reports 0.
+                val size = entry.length()
+                if (entry.delete()) freed += size
+            }
+        }
+        return freed
+    }
 }
